Users can't get rid of a message row in the messages list. Once a message is stored for the current user, it stays there on every load. A long press on a row should delete that message and refresh the list straight away. Tapping a row and the system-messages header should keep working as they do now.

Today the fragment fills the adapter in loadData. It queries Realm for every MessageModel whose userId matches the stored user and copies the results into an ArrayList. The only row interaction is onRVItemClick, which opens the chat for the row's toUserId. Nothing ever removes a MessageModel, so the list only grows. Because onResume calls loadData again, anything stored stays visible for good.

The adapter comes from the BGA library, which the fragment already uses for taps. It offers a long-click counterpart to the item click listener, so I attach one in initView next to setOnRVItemClickListener. I use an anonymous class rather than adding a second interface to the class declaration, which keeps the change local to where the adapter is configured. Inside it I look up the row the same way onRVItemClick does, with messageAdapter.getData().get(position). The ArrayList copy holds the managed objects from the RealmResults, so the element can be deleted directly. I do that with RealmObject.deleteFromRealm inside realm.executeTransaction, using the fragment's own Realm instance. The static form works whether MessageModel extends RealmObject or only implements RealmModel, so I don't have to assume which. Deleting by a second query on a field name would be guesswork. After the transaction I call loadData so the adapter gets a fresh copy without the removed row. The listener returns true so the long press is consumed.

The system-messages header has its own click listener and isn't a data row, so it can't be long-pressed into a delete. Other tap behaviour doesn't change. loadData still needs a non-null user, exactly as it does on every other call. The change needs imports for BGAOnRVItemLongClickListener and RealmObject.

For example, suppose the list holds A (toUserId 5) and B (toUserId 7). Today a long press on position 1 does nothing and both rows remain after every resume. With the listener, B is deleted from Realm, loadData runs, the list becomes just A, and tapping position 0 still opens the chat for 5. A test should long-press a row, then check that Realm no longer holds that message and that the adapter's data has shrunk by one.

@@ -29,6 +29,7 @@
 import butterknife.Unbinder;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemLongClickListener;
 
 import com.bumptech.glide.Glide;
 import com.dralavo.mlxg.R;
@@ -46,6 +47,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -117,6 +119,21 @@
         messageAdapter = new MessageAdapter(mRlv, activity);
         mRlv.setAdapter(messageAdapter.getHeaderAndFooterAdapter());
         messageAdapter.setOnRVItemClickListener(this);
+        messageAdapter.setOnRVItemLongClickListener(new BGAOnRVItemLongClickListener() {
+            @Override
+            public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
+                // Deletes the long-pressed message from Realm, then reloads so the row disappears.
+                final MessageModel model = messageAdapter.getData().get(position);
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm r) {
+                        RealmObject.deleteFromRealm(model);
+                    }
+                });
+                loadData();
+                return true;
+            }
+        });
 
         // Converts 15dp and 10dp to pixels for this device's density before passing them to
         // SpacesItemDecoration.
